The BACK odds rows show the user's profit or loss for each section, but the book behind those amounts is read only once, when the adapter is built. After a bet is placed or settled the rows keep showing old figures until the whole adapter is recreated. Callers need a way to reload the book and have every row rebind with the new amounts. A section that has no entry in the current book should show no amount at all, instead of an amount left behind by an earlier bind or an earlier book.

Today the constructor parses the user book with Gson into `userBook`, and that field is final. Every later bind reads the same snapshot. Nothing in the class can replace it, so the profit column is fixed at whatever the book held when the adapter was created. The game detail adapter builds one of these per market with `new BackOddsAdapter((FragmentActivity)context, datum, listener)`. A fresh book therefore reaches the rows only if that outer adapter throws this one away and builds a new one. That is heavy, and it also throws away the rows' state.

The binding has a second weakness that makes reloading unsafe on its own terms. `onBindViewHolder` writes to `oddsRowHolder.fancyText` only when it finds a matching entry. When the book is null, has no data, or has no entry for the market and section, the text view is left alone. RecyclerView reuses holders, so a row bound for a section with an amount can later be rebound for a section without one and keep the old figure. The same thing happens on any reload: if an entry disappears from the book, the row has to lose its amount, and today it would not. So the reload feature needs the row to start from an empty amount on every bind.

Take an example. The market id is "M1" and the book has a sportbet entry with mid "M1" whose sdata holds sid "S2" with amt -250. The row for "S2" gets that amount through `TextUtil.setDoubleText` and turns pink. Now the bet settles and the stored book no longer has that entry. Under the present lines the row still shows the -250 figure in pink, because the adapter never reads the book again. Under the new lines the caller asks for a refresh, the book is parsed again, every row rebinds, the "S2" row finds no entry, and its profit text is empty.

A second example is recycling. Suppose section "S3" has no entry and its row reuses the holder that last showed "S2". Today it shows -250 in pink even though the user has nothing on "S3". With the text cleared at the top of the book lookup, "S3" shows nothing.

I want a public `refreshUserBook()` that parses the book again and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged()` because the number of rows has not changed, only what they show. The range notification tells RecyclerView exactly that and lets it keep item animations sane. The parse itself moves into a small private static `parseUserBook()`, so the constructor and the refresh read the book the same way through the same call the constructor already makes. A caller that keeps a reference to the adapter can then refresh after a bet without rebuilding anything.

For that, `userBook` can no longer be final. It stays public with the same name and type, so anything that reads it still compiles and still gets the current book. Only the guarantee that it never changes goes away, and nothing outside the class could have written it anyway. I considered a refresh that takes an already parsed `UserBookData` from the caller. But the adapter is already the place that knows where the book comes from, and a single entry point keeps callers from handing in a book parsed some other way. If a caller ever needs that, an overload is easy to add later.

The lookup itself I pull out into a private `findBookAmount(UserBookData book, Section section)` that returns the matching amount as a `Double`, or null when there is none. The two nested loops currently mix searching with painting the text view. Once the bind has to clear the text first and then paint at most once, keeping the search separate makes the binding read plainly: clear, look up, paint if found. I pass the book in as a parameter. The bind then reads the field once and uses that snapshot for the whole lookup, rather than dereferencing `userBook` repeatedly.

The helper keeps the existing rules. It returns null when the book or its `data` is null, as the old guard skipped the whole block in that case. The same case-insensitive test on `datum.gameType` against "cricketcasino", "match" and "match1" picks the sportbet list, and every other game type reads the fancy list. Empty or null lists yield no amount. Inside a market entry, the `break` still leaves only the sdata loop, so the outer loop still visits later entries with the same mid. Each match overwrites `amount`, so the last matching entry is the one shown. That matches the text the old code ended with, since it wrote every match into the view in turn.

There is one subtle difference in that duplicate-mid case. The old loop applied a color for every match, so an earlier nonzero match could leave its color behind under a later zero amount. Now only the final amount is painted. With a zero final amount, the view keeps whatever color it already had, which is the documented rule for zero amounts. I keep that rule as it is. Picking a neutral color would mean inventing a color resource, and the task does not ask for it.

Clearing uses `setText(null)`, which a TextView treats as empty text. The color is left alone when clearing. An empty view shows no color difference, and the next nonzero amount sets pink or green anyway. The comment about zero amounts stays next to the painting code because it is still true there.

The type of `amt` is probably a `double`, given that it goes into `setDoubleText`. Assigning it to a `Double` boxes it, and passing the `Double` back to `setDoubleText` unboxes it, so either a primitive or a boxed field works. The `< 0` and `> 0` checks unbox as well. They run only after the null check on `amount`, so they cannot throw.

The file's header comment currently says the book is parsed once and only read during binding. The constructor comment says rows show the book as it was when the adapter was built. Both become false. I rewrite them to say the book is parsed in the constructor and again on refresh, that binding only reads it, and that sections without an entry show no amount. The null-tolerance remark moves to describe the lookup, since that is where the null check now lives.

Threading is worth stating. `refreshUserBook()` notifies the adapter, so it has to run on the main thread like any other adapter notification. The parse is the same cheap local read the constructor already performs on that thread, so I do not add any background work.

A test should pin down several things. A section with an entry shows the amount in pink or green by sign. A section without an entry shows empty text even when its holder previously showed an amount. After the stored book changes and the refresh runs, rows reflect the new amounts, and a removed entry clears its row. Game types "cricketcasino", "MATCH1" and "Match" still read sportbet in any letter case, and anything else reads fancy. With two sportbet entries for the same mid that both contain the section, the later amount is the one displayed. A null book still binds every row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each section of one market (GameDetailListData.Datum) into a single-column row. Each row
  * shows the section's BACK price and size, plus a signed profit amount when the user's book has an
- * entry for that market and section. The user book is parsed once in the constructor and is only
- * read during binding. onCreateViewHolder caches the row's views in an OddsRowHolder.
+ * entry for that market and section; sections without an entry show no amount. The user book is
+ * parsed in the constructor and parsed again by refreshUserBook(), which rebinds every row; binding
+ * only reads it. onCreateViewHolder caches the row's views in an OddsRowHolder.
  * onBindViewHolder fills those views, stamps market and section identifiers onto each BACK odd's
  * betData, stores the odd as the row's tag and attaches the shared click listener.
  */
@@ -32,15 +33,70 @@
     public final Activity activity;
     public final GameDetailListData.Datum datum;
     public final View.OnClickListener clickListener;
-    public final UserBookData userBook;
+    public UserBookData userBook;
 
     public BackOddsAdapter(FragmentActivity activity, GameDetailListData.Datum datum, View.OnClickListener clickListener) {
         this.activity = activity;
         this.datum = datum;
         this.clickListener = clickListener;
-        // Parsed only here, so rows show the book as it was when the adapter was built; a null
-        // result is tolerated because binding checks userBook before reading it.
-        this.userBook = new Gson().fromJson(com.bumptech.glide.e_2.p(), UserBookData.class);
+        // Parsed here and again on each refresh, so rows show the book as of the last parse; a
+        // null result is tolerated because the lookup checks the book before reading it.
+        this.userBook = parseUserBook();
+    }
+
+    /**
+     * Reads the user's book again and rebinds every row, so profit amounts follow bets placed or
+     * settled after this adapter was built without recreating it. Must be called on the main
+     * thread, like any other adapter notification.
+     */
+    public void refreshUserBook() {
+        userBook = parseUserBook();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static UserBookData parseUserBook() {
+        return new Gson().fromJson(com.bumptech.glide.e_2.p(), UserBookData.class);
+    }
+
+    /**
+     * Returns the book amount for the given section of this market, or null when the book has no
+     * entry for it. When several entries share the market id, the last matching one wins.
+     */
+    private Double findBookAmount(UserBookData book, GameDetailListData.Datum.Section section) {
+        if ((book == null) || (book.data == null)) {
+            return null;
+        }
+        Double amount = null;
+        // The comparison is case-insensitive, so "MATCH1" also reads sportbet entries; every
+        // other game type reads the fancy list instead.
+        if (datum.gameType.equalsIgnoreCase("cricketcasino") || datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
+            if ((book.data.sportbet != null) && !book.data.sportbet.isEmpty()) {
+                for (UserBookData.Data.Sportbet bet : book.data.sportbet) {
+                    if (bet.mid.equals(datum.marketId)) {
+                        for (UserBookData.Data.Sportbet.Sdatum_ sportbet : bet.sdata) {
+                            if (sportbet.sid.equals(section.sectionId)) {
+                                amount = sportbet.amt;
+                                // This leaves only the sdata loop, so the outer loop still
+                                // visits any further entries with the same mid.
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        } else if ((book.data.fancy != null) && !book.data.fancy.isEmpty()) {
+            for (UserBookData.Data.Fancy fancy : book.data.fancy) {
+                if (fancy.mid.equals(datum.marketId)) {
+                    for (UserBookData.Data.Fancy.Sdatum__ fancy_ : fancy.sdata) {
+                        if (fancy_.sid.equals(section.sectionId)) {
+                            amount = fancy_.amt;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return amount;
     }
 
     @Override
@@ -101,47 +157,18 @@
             oddsRowHolder.statusText.setText(section.gstatus);
         }
 
-        if ((userBook != null) && (userBook.data != null)) {
-            // The comparison is case-insensitive, so "MATCH1" also reads sportbet entries; every
-            // other game type reads the fancy list instead.
-            if (datum.gameType.equalsIgnoreCase("cricketcasino") || datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
-                if ((userBook.data.sportbet != null) && !userBook.data.sportbet.isEmpty()) {
-                    for (UserBookData.Data.Sportbet bet : userBook.data.sportbet) {
-                        if (bet.mid.equals(datum.marketId)) {
-                            for (UserBookData.Data.Sportbet.Sdatum_ sportbet : bet.sdata) {
-                                if (sportbet.sid.equals(section.sectionId)) {
-                                    TextUtil.setDoubleText(sportbet.amt, oddsRowHolder.fancyText);
-                                    // A zero amount keeps whatever color the view already has;
-                                    // only a negative amount turns pink and a positive one green.
-                                    if (sportbet.amt < 0) {
-                                        TextUtil.setColorRes(activity, R.color.pink_profit, oddsRowHolder.fancyText);
-                                    } else if (sportbet.amt > 0) {
-                                        TextUtil.setColorRes(activity, R.color.green_profit, oddsRowHolder.fancyText);
-                                    }
-                                    // This leaves only the sdata loop, so the outer loop still
-                                    // visits any further entries with the same mid.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if ((userBook.data.fancy != null) && !userBook.data.fancy.isEmpty()) {
-                for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
-                    if (fancy.mid.equals(datum.marketId)) {
-                        for (UserBookData.Data.Fancy.Sdatum__ fancy_ : fancy.sdata) {
-                            if (fancy_.sid.equals(section.sectionId)) {
-                                TextUtil.setDoubleText(fancy_.amt, oddsRowHolder.fancyText);
-                                if (fancy_.amt < 0) {
-                                    TextUtil.setColorRes(activity, R.color.pink_profit, oddsRowHolder.fancyText);
-                                } else if (fancy_.amt > 0) {
-                                    TextUtil.setColorRes(activity, R.color.green_profit, oddsRowHolder.fancyText);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+        // Clear any amount left from an earlier bind or an earlier book, so a section without an
+        // entry in the current book shows nothing.
+        oddsRowHolder.fancyText.setText(null);
+        Double amount = findBookAmount(userBook, section);
+        if (amount != null) {
+            TextUtil.setDoubleText(amount, oddsRowHolder.fancyText);
+            // A zero amount keeps whatever color the view already has; only a negative amount
+            // turns pink and a positive one green.
+            if (amount < 0) {
+                TextUtil.setColorRes(activity, R.color.pink_profit, oddsRowHolder.fancyText);
+            } else if (amount > 0) {
+                TextUtil.setColorRes(activity, R.color.green_profit, oddsRowHolder.fancyText);
             }
         }
 
